Pending bills can be selected for payment, but the selection state is three loose public collections: a set of bill ids, a map of chosen invoices and a map of amounts. Nothing in the class keeps them in step. Every screen has to update all three by hand, so a bill can be selected with no amount, or keep an amount after it is deselected. There is also no single way to get the total of what is selected. Bill selection should be managed as one consistent unit with a total. A bill that addPendingBill fetches again should leave the selection, so its stale invoices and amount are not paid.

Today the pending-bill selection is held in SELECTED_PENDING_BILLS, a Set of ids, plus SELECTED_PENDING_BILLS_INVOICES and SELECTED_PENDING_BILLS_AMOUNTS, two maps keyed by the same String ids. The field comment says this state lives outside the IndexedLists and is emptied only by clear(). In this class nothing else touches the three collections. The only code that names them is the three clear() calls at the end of clear(). So whatever selects or deselects a bill probably writes to the three public fields directly, and it has to repeat the same three-step dance each time.

That invites drift. A caller that adds an id to the set but forgets the amounts map leaves a selected bill with no amount. A caller that removes the id from the set but not from the maps leaves orphaned invoices and amounts behind. No method answers "how much is selected in total", so each screen that shows a sum would write its own loop over the maps, and each would handle these half-updated states in its own way. This selection is this class's own state, so the operations on it belong here, next to the fields.

I want a small set of methods that treat one bill's selection as a unit. selectPendingBill takes a bill id, the chosen invoices and an int amount. It writes all three collections together. deselectPendingBill removes the id from all three. isPendingBillSelected is a plain membership check. getSelectedPendingBillInvoices returns the chosen invoices for one bill. getSelectedPendingBillsAmount sums the amounts of the selected bills. clearPendingBillsSelection empties the three collections. clear() then calls that method instead of its three inline lines, so the reset logic lives in one place and clear() still empties everything it emptied before.

I keep the three public fields as they are. EpayData holds the cache as a static CACHE, clears it and replaces it with a new UserCache, and other code may well read the selection fields directly. Making them private or wrapping them would break such readers. The new methods sit on top of the existing fields, so old code keeps working, and new code gets a consistent path.

In selectPendingBill, a null id is rejected, and so is a negative amount, since a negative payment amount is not a meaningful selection. The method then returns false and logs through EpayLog.error with EpayLog.Head.DEFAULT, the same way the add methods report bad input. The invoices are copied into a fresh HashSet, with null entries skipped and a null argument treated as no invoices. That way the map never holds a reference the caller can still mutate, and never holds null. Selecting an already selected bill simply overwrites its invoices and amount. The id set does not grow, because it is a Set.

deselectPendingBill returns whether the id was in the selection set, taken from the Set.remove result. It removes the id from both maps whatever that result is, so a leftover entry written directly into one of the maps is cleaned up as well. A null id returns false without touching anything.

getSelectedPendingBillInvoices never returns null. For an unknown or null id it returns Collections.emptySet(). Otherwise it returns Collections.unmodifiableSet over the stored set, so a caller can read the invoices but cannot change them behind the class's back. This needs a new import of java.util.Collections next to the other java.util imports.

For the total, I loop over SELECTED_PENDING_BILLS and look up each amount, instead of summing the values of the amounts map. That way an amount left in the map for a bill that is no longer selected, possibly written by older direct-access code, does not count. A selected id with no amount counts as zero instead of throwing on unboxing a null Integer. The sum is a long, so many large int amounts cannot overflow the way an int total could.

There is a second gap in addPendingBill. When the reply comes back, the bill is stored under its own id with the replace flag true. If that id is already selected, the selection still holds the invoices and amount picked against the older data, and a payment built from them could be wrong. So before storing the refreshed bill, I deselect it under the same id. The user has to pick its invoices and amount again against the current data. This is a change a caller will notice: a bill that was selected and is then fetched again through addPendingBill is no longer selected after onSuccess. I state this in the method's comment and in the comment beside the store.

The selection is keyed by String, but I am not certain of the declared type of PendingBill.getId(). It is passed straight into IndexedList.add, and the selection set holds Strings, so it is probably a String. I pass it through String.valueOf so the call compiles either way and produces the same key a String id would. A null id would become the text "null", which is not a real bill id. The deselect is then a harmless no-op. The order inside onSuccess stays the same otherwise: the store and then listener.onSuccess with "data".

Here is an example. Suppose a screen selects bill "B1" with invoices {"i1", "i2"} and amount 1500, and bill "B2" with no invoices and amount 250. Today, with direct writes, the set holds B1 and B2 and the maps hold their entries, but this class offers no total. If the screen then removes B1 from the set only, the maps keep B1's invoices and 1500. With the new methods, getSelectedPendingBillsAmount returns 1750. After deselectPendingBill("B1") it returns 250, and neither map contains B1.

A second example: B2 is selected with amount 250, and addPendingBill then returns a bill whose id is "B2". Under the present lines B2 stays selected with its old amount of 250 while the stored bill is replaced. Under the new lines B2 leaves the selection before the refreshed bill is stored, and isPendingBillSelected("B2") is false when onSuccess fires.

I also fix the comments this makes false. The field comment no longer claims the selection is emptied only by clear(). It now names the select and deselect methods and clearPendingBillsSelection. The addPendingBill javadoc gains a sentence about deselecting a re-fetched bill. The clear() javadoc still says it empties every list and all three selection collections, which stays true through the new helper.

A test should pin down several things. A select followed by a deselect leaves all three collections without that id. Selecting twice replaces invoices and amount without duplicating the id. A null id or negative amount returns false and changes nothing. Mutating the caller's invoice set after selecting does not change the stored invoices. The returned invoice view rejects modification. The total ignores stray map entries for unselected ids and treats missing amounts as zero. clear() still empties all three collections. An addPendingBill reply for a selected id leaves that id deselected.

@@ -21,6 +21,7 @@
 import bg.epay.app.utils.Safe;
 import bg.epay.app.utils.SimpleTask;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -94,8 +95,9 @@
 
 
     /**
-     * Pending-bill selection state is held outside the IndexedLists and is emptied only by
-     * clear().
+     * Pending-bill selection state is held outside the IndexedLists. selectPendingBill and
+     * deselectPendingBill keep the three collections in step, and clear() or
+     * clearPendingBillsSelection() empty them.
      */
     public final Set<String> SELECTED_PENDING_BILLS = new HashSet<>();
     public final Map<String, Set<String>> SELECTED_PENDING_BILLS_INVOICES = new HashMap<>();
@@ -391,6 +393,7 @@
     /**
      * Sends bill or request data under the "payments_state" permission and stores the returned
      * entry as a PendingBill. Any dataType other than 1 or 3 fails locally, and so does null data.
+     * A bill that was selected under the same id is deselected when the reply is stored.
      */
     public void addPendingBill(final Context context, final String data, final byte dataType, final SimpleTask.Listener listener, EpaySync epaySync) {
         if(listener == null) {
@@ -456,7 +459,10 @@
                 }
                 PendingBill pendingBill = new PendingBill(payment);
                 // The bill is stored under its own id, so a server id that is already present goes
-                // through IndexedList.add with the same flag the other add methods pass.
+                // through IndexedList.add with the same flag the other add methods pass. A bill
+                // fetched again drops out of the selection, since its chosen invoices and amount
+                // were picked against the older data.
+                UserCache.this.deselectPendingBill(String.valueOf(pendingBill.getId()));
                 UserCache.this.PENDING_BILLS.add(pendingBill.getId(), pendingBill, true);
                 listener.onSuccess(new Safe.Hash("data", pendingBill));
             }
@@ -471,6 +477,88 @@
                 listener.onFinish(request.getResponse());
             }
         }, epaySync);
+    }
+
+
+    /**
+     * Marks a pending bill as selected together with the invoices chosen for it and the amount to
+     * pay, writing all three selection collections at once. Selecting an already selected bill
+     * replaces its invoices and amount. The invoices are copied, skipping null entries, and a null
+     * set counts as no invoices. A null bill id or a negative amount changes nothing and returns
+     * false.
+     */
+    public boolean selectPendingBill(final String billId, final Set<String> invoices, final int amount) {
+        if((billId == null) || (amount < 0)) {
+            EpayLog.error(EpayLog.Head.DEFAULT, "not a valid pending bill selection");
+            return false;
+        }
+        final Set<String> copy = new HashSet<>();
+        if(invoices != null) {
+            for(String invoice : invoices) {
+                if(invoice != null) {
+                    copy.add(invoice);
+                }
+            }
+        }
+        SELECTED_PENDING_BILLS.add(billId);
+        SELECTED_PENDING_BILLS_INVOICES.put(billId, copy);
+        SELECTED_PENDING_BILLS_AMOUNTS.put(billId, amount);
+        return true;
+    }
+
+    /**
+     * Removes a pending bill from all three selection collections. Returns whether the bill was
+     * selected; leftover invoices or amounts for the id are removed either way.
+     */
+    public boolean deselectPendingBill(final String billId) {
+        if(billId == null) {
+            return false;
+        }
+        final boolean wasSelected = SELECTED_PENDING_BILLS.remove(billId);
+        SELECTED_PENDING_BILLS_INVOICES.remove(billId);
+        SELECTED_PENDING_BILLS_AMOUNTS.remove(billId);
+        return wasSelected;
+    }
+
+    public boolean isPendingBillSelected(final String billId) {
+        return (billId != null) && SELECTED_PENDING_BILLS.contains(billId);
+    }
+
+    /**
+     * Returns a read-only view of the invoices chosen for a bill, or an empty set when the bill
+     * has none or is not selected. Never returns null.
+     */
+    public Set<String> getSelectedPendingBillInvoices(final String billId) {
+        final Set<String> invoices = (billId == null) ? null : SELECTED_PENDING_BILLS_INVOICES.get(billId);
+        if(invoices == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(invoices);
+    }
+
+    /**
+     * Sums the amounts of the selected bills only, so amounts left behind for bills that are no
+     * longer selected do not count, and a selected bill without an amount counts as zero. For
+     * example, bills selected with 1500 and 250 give 1750.
+     */
+    public long getSelectedPendingBillsAmount() {
+        long total = 0;
+        for(String billId : SELECTED_PENDING_BILLS) {
+            final Integer amount = SELECTED_PENDING_BILLS_AMOUNTS.get(billId);
+            if(amount != null) {
+                total += amount;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Empties the three selection collections and leaves the IndexedLists untouched.
+     */
+    public void clearPendingBillsSelection() {
+        SELECTED_PENDING_BILLS.clear();
+        SELECTED_PENDING_BILLS_INVOICES.clear();
+        SELECTED_PENDING_BILLS_AMOUNTS.clear();
     }
 
 
@@ -500,9 +588,7 @@
         this.VIGNETTE_COUNTRIES.clear();
         this.VIGNETTE_CATEGORIES.clear();
         this.VIGNETTE_DEPOSITS.clear();
-        this.SELECTED_PENDING_BILLS.clear();
-        this.SELECTED_PENDING_BILLS_INVOICES.clear();
-        this.SELECTED_PENDING_BILLS_AMOUNTS.clear();
+        this.clearPendingBillsSelection();
     }
 
     @Deprecated
